The agent count (`ice.nioAgents.num`) and the message handler count (`ice.messageHandlers.num`) can only be given as fixed numbers. One properties file shared by small and large machines is therefore wrong for some of them, and has to be edited per host.

Please let both settings also accept a whole number followed by `x`, meaning that many per available processor, so `2x` gives 8 on a four-processor machine. Plain numbers must behave exactly as today. A malformed multiple, one below `1x`, or one too large for an int should be reported and fall back to the setting's existing default.

Both counts go through `getIntProperty` today. The agent count is read in `loadProperties` and stored in `m_numberAgents`, with `s_numberAgentsDefault`, which is 32, as the fallback. The message handler count is read afresh in `getNumberOfMessageHandelrs`, with 0 as the fallback. `getIntProperty` understands only integers: its own comment says that a non-numeric value prints a stack trace and yields the default. So nobody can express a count relative to the machine, and trying to do so lands on a number unrelated to the hardware.

That matters because these two values size things that ought to scale with processors. The NIO agent takes its selector count from `getNumAgents`, and the message handler takes a thread count from `getNumberOfMessageHandelrs`. A fixed 32 is probably generous on a small host and may be too little on a big one, and the only remedy now is a different properties file for each machine type.

I want one compact notation that cannot collide with anything that works today. A trailing `x` fits: no string ending in that letter parses as a decimal int, so every value that now yields a real number keeps its meaning. I considered a bare keyword meaning one per processor, but it could not express two or four per processor, and `1x` already covers that case. A separate multiplier property would be worse, since two keys could then disagree and I would need a precedence rule.

The notation should not go into `getIntProperty` itself. That method is public and general: it also serves the buffer sizes, and callers elsewhere use it for retransmission values and a wait time, where multiplying by processors is meaningless. If it accepted the suffix, a stray `x` on a buffer size would turn into an odd number instead of being reported. A private `getCountProperty`, used only for the two counts, keeps the new meaning where it belongs. It hands everything without the suffix to `getIntProperty`, so plain numbers, absent keys and ordinary garbage follow the same path as before.

Take `ice.nioAgents.num` set to `2x` on a machine with four processors. Under the present lines the value is not an integer, so a stack trace is printed and `m_numberAgents` becomes 32. Under the new lines the suffix is stripped, 2 is multiplied by 4, and the count is 8. With `16` the result is 16 both before and after, because there is no suffix and the call passes straight through. For `ice.messageHandlers.num` set to `1x` on the same machine, the present result is 0 and the new one is 4.

Bad multiples need a decision. An `x` with nothing before it, or `abcx`, fails in `Integer.parseInt` and takes the default. `0x` and `-1x` do parse, but a multiple below one makes no sense as a request to scale with the hardware, so I treat them as malformed too. I leave plain `0` and plain negatives alone: they are returned as they are today, and somebody may rely on that, particularly since 0 is what an unset handler count already gives.

Overflow is the other trap. `1000000000x` on four processors is four billion, which would wrap if multiplied as an int. I do the multiplication as a long and compare with `Integer.MAX_VALUE` before narrowing. Both rejections throw a `NumberFormatException` inside the same try block, so every malformed multiple is reported by a printed stack trace and ends at the caller's default, just as a malformed plain number does.

I do not trim or ignore case. `2X`, or `2x` with a trailing space, does not end in the suffix, so it goes to `getIntProperty`, is reported there and gives the default. That is the same strictness that plain numbers already get, and relaxing it for one form only would be confusing.

The two settings differ in when they see the processor count. The agent count is fixed when properties are loaded, whereas the handler count is worked out on each call, so in an environment where the available processors change at runtime it can return a different number later. This follows from the existing live read, and I would rather document it on the getter than add caching there. The comments on the two keys and on the agent default should also describe the new form, since that is where somebody looks for the accepted values.

Tests should compare against `Runtime.getRuntime().availableProcessors()` rather than a literal, so that they hold on any machine. They should pin `1x` and `3x` for both settings, a plain number for both, and the fallbacks of 32 and 0 for a bare `x`, `0x`, `-1x` and `2147483648x`. One more case should confirm that a buffer size of `2x` still falls back to its default, which guards the choice to keep the notation out of the general reader.

@@ -28,8 +28,20 @@
     private static final String IPV6_AFFECTS_ON_ALLOCATION = "ice.localIpv6AffectsOnAllocation"; 
     
 	public static final String SEND_BUFFER_SIZE = "ibm.ice.send.buffer.size";
+	/**
+	 * Message handler count: a plain number, or a multiple of the available processors such as
+	 * "1x".
+	 */
 	public static final String MESSAGE_HANDLERS_NUM = "ice.messageHandlers.num";
+	/**
+	 * Agent count: a plain number, or a multiple of the available processors such as "2x".
+	 */
 	public static final String NIO_AGENTS_NUM = "ice.nioAgents.num";
+	/**
+	 * Marks a count as a multiple of the available processors. Only the two counts above accept
+	 * it; other integer properties do not.
+	 */
+	private static final String PER_PROCESSOR_SUFFIX = "x";
 	public static final String RECEIVE_BUFFER_SIZE = "ibm.ice.receive.buffer.size";
 	public static final String SOCKET_FACTORY = "ice.socketFactory";
 	public static final String MESSAGE_HANDLER_KEY_CALLBACK = "ice.handlerKeyCallback";
@@ -46,6 +58,10 @@
 	 */
 	public static final int s_sendBufferSizeDefault = 33;
 	public static final int s_receiveBufferSizeDefault = 33;
+	/**
+	 * Used as it stands, whatever the processor count, when NIO_AGENTS_NUM is absent or is neither
+	 * a plain number nor a valid per-processor multiple.
+	 */
 	private static final int s_numberAgentsDefault = 32;
 
 	public static final Configuration getInstance() {
@@ -71,6 +87,41 @@
 	}
 
 	/**
+	 * Reads a count that is either a plain number, handled by getIntProperty, or a whole number
+	 * followed by PER_PROCESSOR_SUFFIX, which is multiplied by the available processors: "2x"
+	 * gives 8 on a machine with 4 processors. A multiple that is malformed, below 1 or too large
+	 * for an int prints a stack trace and yields defaultValue.
+	 */
+	private int getCountProperty(String propertyName, int defaultValue) {
+		if (_properties == null) {
+			return defaultValue;
+		}
+
+		String prop = _properties.getProperty(propertyName);
+
+		if (prop == null || !prop.endsWith(PER_PROCESSOR_SUFFIX)) {
+			return getIntProperty(propertyName, defaultValue);
+		}
+
+		int result = defaultValue;
+
+		try {
+			int factor = Integer.parseInt(prop.substring(0, prop.length() - PER_PROCESSOR_SUFFIX.length()));
+			long count = (long) factor * Runtime.getRuntime().availableProcessors();
+
+			if (factor < 1 || count > Integer.MAX_VALUE) {
+				throw new NumberFormatException("For input string: \"" + prop + "\"");
+			}
+
+			result = (int) count;
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns defaultValue when no properties are installed or the key is absent; a non-numeric
 	 * value such as "abc" prints a stack trace and also yields defaultValue.
 	 */
@@ -138,7 +189,7 @@
 		if (_properties != null) {
 			this.socketFractory = this._properties.getProperty(SOCKET_FACTORY, this.socketFractory);
 		}
-		this.m_numberAgents = getIntProperty(NIO_AGENTS_NUM, s_numberAgentsDefault);
+		this.m_numberAgents = getCountProperty(NIO_AGENTS_NUM, s_numberAgentsDefault);
 	}
 
 	public int getSendBufferSize() {
@@ -146,10 +197,11 @@
 	}
 
 	/**
-	 * Read live on each call rather than cached, with 0 when unset.
+	 * Read live on each call rather than cached, with 0 when unset. A per-processor multiple uses
+	 * the processor count at the time of the call, so its result can change between calls.
 	 */
 	public int getNumberOfMessageHandelrs() {
-		return getIntProperty(MESSAGE_HANDLERS_NUM, 0);
+		return getCountProperty(MESSAGE_HANDLERS_NUM, 0);
 	}
 
 	public String getSocketFactory() {
